A failed patient-list lookup always shows an error through the shared network error display and then also hands the code and message to the failure listener. A screen that shows its own error state for this lookup therefore ends up with two messages. Callers need a way to turn off the built-in error display for one request. The failure listener must still be told, and today's behaviour must stay the default.

Today the request's failure callback does two things unconditionally. It calls NetErrorHelper.reportHttpError with the activity, the exception code and the message, and then, if a failureListener is set, it calls processFail with the same code and message. The success path is already selective, because it drops replies for a dead activity. The failure path gives the caller no say at all. A caller that registers a failureListener in order to render something of its own, such as an empty-list hint or a retry row, cannot stop the generic display from firing as well. The only caller today is the patient selection screen, which builds the request with its own activity and the session doctor id and sends it straight away. It probably relies on the default display, so it must keep getting it without any change.

I want a per-instance switch, held in a boolean field that starts as true and is changed through a setter on the request. The setter returns the request, so a caller can chain it between construction and sendRequest. I prefer a setter to a new constructor argument. Adding a parameter would either break the existing two-argument call or need an overload, and the option really belongs to how failures are presented, not to what is being asked for. I also leave the JSON body, headers and URL alone. The server contract is the single doctorId in the body array, and this option has nothing to do with that. A small getter goes with the setter so a screen can check the current setting.

Inside onFailure, only the NetErrorHelper call sits behind the flag. The log line and the failureListener call stay unconditional. The flag is read when the callback runs, not when sendRequest is called, because the anonymous callback reads the outer field. Calling the setter after sending but before the reply arrives still has effect. That fits how the access token is already read at send time rather than at build time. One edge case is a caller that switches display off and sets no failureListener. A failure then only produces the debug log entry. That is the caller's choice, and I say so in the setter's documentation. The comment above the failure handling currently claims errors always go to NetErrorHelper, so it has to be reworded.

For an example, take a failure with exception code 500 and message "timeout". Under the present lines, reportHttpError(activity, 500, "timeout") runs and then processFail(500, "timeout") runs. Under the new lines with the default left alone, exactly the same two calls happen in the same order. After setReportErrors(false), only processFail(500, "timeout") runs. Success replies behave identically in every case.

A test should pin down three things. A fresh request reports errors. With the flag cleared, the failure path skips NetErrorHelper but still calls failureListener with the unchanged code and message. Clearing the flag after sendRequest but before the callback still suppresses the display.

@@ -43,6 +43,26 @@
     public UsedPatientsRequest(Activity activity, int doctorId) {
         this.doctorId = doctorId;
         this.activity = activity;
+    }
+
+    /**
+     * Whether a failed call is also shown to the user through NetErrorHelper.
+     */
+    private boolean reportErrors = true;
+
+    /**
+     * When false, a failed call is not shown through NetErrorHelper and only reaches
+     * failureListener, so a caller that presents its own error state avoids a second message.
+     * Without a failureListener such a failure is only logged. Defaults to true. The value is
+     * read when the failure arrives, so it may still be changed after sendRequest.
+     */
+    public UsedPatientsRequest setReportErrors(boolean reportErrors) {
+        this.reportErrors = reportErrors;
+        return this;
+    }
+
+    public boolean isReportErrors() {
+        return reportErrors;
     }
 
     public void sendRequest(){
@@ -101,9 +121,11 @@
             @Override
             public void onFailure(HttpException e, String msg) {
                 LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + msg);
-                // Errors go to NetErrorHelper for display, then to failureListener with the same
-                // code and message.
-                NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), msg);
+                // Unless display is switched off, errors go to NetErrorHelper first; failureListener
+                // always receives the same code and message.
+                if (reportErrors) {
+                    NetErrorHelper.reportHttpError(activity, e.getExceptionCode(), msg);
+                }
                 if (failureListener != null) {
                     failureListener.processFail(e.getExceptionCode(), msg);
                 }
